When a journey is filled in through FillLorviNorDaten, location ids from the previous request stay next to the new start and destination names. The request then describes two different places at once. Afterwards, no id from an earlier request should remain for either end.

FillLorviNorDaten copies the current state and sets startLocationName and destLocationName, but it never mentions startLocationId or destLocationId. Because copy carries over every argument that is left out, the ids of whatever journey was entered before survive. The existing comment even records this: an id from the previous state stays next to the new name. Code that prefers the id over the name, which a search probably does, would then look up the old station while the user reads the new one.

The action receives names but no ids, so it has nothing correct to put in the id fields, and null is the only honest value. The same comment says that FillInDeeplinkInformation already clears the ids, so a state with names and null ids is one the program already has to cope with. Adding id parameters would force every place that builds this action to supply values it may not have. Keeping an id when the name happens to be unchanged would add a condition, and it would trust that the old id and name belonged together. That is not certain, since HomeViewModel dispatches id changes and name changes as separate actions.

Take a state with startLocationId "1" and startLocationName "A", and an action whose startLocationName is "B". Today the result is id "1" with name "B"; with the ids cleared it is id null with name "B". The destination behaves the same way: id "2" with name "C" and a new name "D" gives id "2" with "D" today, and null with "D" afterwards. If the stored ids are already null, the result does not change.

A caller will notice one difference: both ids are null after this action, even when the names match the stored ones. A test should start from a state with both ids set, apply the action, and check that both ids are null and both names are the new ones. The comments that describe the leftover id have to change as well, because they would otherwise be false.

@@ -118,9 +118,10 @@
     })
 
     /**
-     * Fields not listed here, such as klasse, garnetia and the ZeitpunktArt values, keep
-     * their previous state. The travellers profile and boarding type are set to the given defaults
-     * and are not merged with what was there.
+     * Start and destination are given by name only, so both location ids are cleared. Fields not
+     * listed here, such as klasse, garnetia and the ZeitpunktArt values, keep their previous
+     * state. The travellers profile and boarding type are set to the given defaults and are not
+     * merged with what was there.
      */
     data class FillLorviNorDaten(
         val typ: JourneyType,
@@ -133,12 +134,15 @@
         val defaultReisendenProfil: ReisendenProfil,
         val defaultEinstiegsTyp: EinstiegsTyp,
     ) : ReisewunschAction({
-        // The location ids are not cleared here, unlike in FillInDeeplinkInformation, so an id
-        // from the previous state stays next to the new name. reconHin is non-null in this action,
-        // while reconRueck may be null and then clears the stored value.
+        // The location ids are cleared as in FillInDeeplinkInformation, so no id from the previous
+        // state stays next to a new name. Example: a stored start with id 1 and name A becomes id
+        // null and name B when startLocationName is B. reconHin is non-null in this action, while
+        // reconRueck may be null and then clears the stored value.
         copy(
             journeyType = typ,
+            startLocationId = null,
             startLocationName = startLocationName,
+            destLocationId = null,
             destLocationName = destLocationName,
             dateTime = dateTime,
             rueckDateTime = rueckDateTime,
